When the registry browse landing screen is set up incorrectly, its failures are hard to diagnose. An unassigned trackingInfo, a missing retained state in setIds, or a null trending view model each ends in a generic exception that does not say which registry and list were open. setIds also fails halfway, leaving the new registry id paired with the old list id. These three cases should still fail, but as illegal state or illegal argument errors that name the missing piece and the current ids, or say that none are set. A failed setIds must leave both ids unchanged.

Three places on this screen fail when something they depend on is missing, and none of them gives much help. onAttach reads trackingInfo.transactionId, so an unset lateinit produces Kotlin's standard exception, which names the property and nothing else. addTrendingProducts applies !! to registryFavoritesViewModel, so a null gives a bare NullPointerException. setIds calls saveState directly on retainedState, which fails with no explanation if the retained state is null.

setIds has a second problem, which is its order of work. It assigns this.registryId, saves it, and only then assigns this.listId. Suppose the fragment holds 42 and 7, retainedState is null, and setIds(43, 9L) is called. Today registryId becomes 43, the first saveState call throws, and listId stays 7. If anything catches that exception, the fragment holds a registry id and a list id that were never meant to go together. With the check placed before either assignment, the same call throws while the fields are still 42 and 7, and the message gives both the rejected pair and the pair the screen still has.

The ids are the most useful context I can add, because the screen is opened from several places, including a deep link and the registry management navigation. The starting values are 0 and -1, so an instance that still has both has probably never been through create or setIds with real ids. One likely cause is the system recreating the fragment through its no-arg constructor, which may also be when trackingInfo is unset. A small private describeIds function turns that pair into "no ids set" and otherwise prints both values. For a fragment created with 42 and 7, the onAttach message ends in "(registryId=42, listId=7)", while an untouched instance gives "(no ids set)".

That wording requires both values to be at their defaults. The deep link passes 0L as the list id, so a registry id of 0 arriving that way is reported as registryId=0, listId=0, which correctly points to a bad launch value instead of an empty instance. An explicit create(0, -1L) would look the same as an untouched instance, but I accept that, because no real ids were supplied in either case.

For trending products I considered returning quietly on null, since the parameter is nullable. That would hide a presenter mistake behind a missing lane, and the method already treats null as an error. I therefore use requireNotNull, so the exception becomes an IllegalArgumentException that names registryFavoritesViewModel. For the same reason I do not switch setIds to a safe call: it would accept ids that are never stored, and the loss would only show up later.

In onAttach the check has to stay behind the safe call on pageTimer. Today a null pageTimer means trackingInfo is never read, so an unset value does no harm in that case. Checking at the top of the method would turn that working case into a crash, so I put the check inside a let block on pageTimer. The comment on trackingInfo needs to state this condition and the exception that is now thrown.

The exception types change: onAttach and setIds now throw IllegalStateException, and addTrendingProducts throws IllegalArgumentException. It still has to be checked that nothing catches the old types, though that is unlikely for setup errors like these. I leave brickPaddingFactory as it is, because Kotlin's own exception already names it and covering it would mean touching most of the add methods.

Tests should call setIds(43, 9L) with a null retained state on a fragment holding 42 and 7, and expect an IllegalStateException whose message contains both pairs. They should also confirm that setIds(0, 7L) with a retained state still saves 0 and 7 under the same keys. Two further cases matter: onAttach with a null pageTimer and an unset trackingInfo must not throw, and addTrendingProducts(null) must throw before anything is added to dataManager.

@@ -35,8 +35,8 @@
 class RegistryBrowseLandingFragment : RetainedPresenterFragment<BrowseLandingPresenterContract, BrowseRouter,
     BrowseLandingViewModel>(), BrowseView {
     /**
-     * Must be assigned before onAttach runs, because onAttach reads its transactionId and an unset
-     * lateinit throws.
+     * Must be assigned before onAttach runs. When there is a pageTimer, onAttach reads the
+     * transactionId and throws an IllegalStateException if this is still unset.
      */
     lateinit var trackingInfo: TransactionToken
 
@@ -51,7 +51,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If pageTimer is null, the safe call skips it and no transaction id is recorded.
-        pageTimer?.setTransactionId(trackingInfo.transactionId)
+        pageTimer?.let { timer ->
+            check(::trackingInfo.isInitialized) {
+                "trackingInfo was not assigned before the registry browse landing screen was " +
+                    "attached (${describeIds()})"
+            }
+            timer.setTransactionId(trackingInfo.transactionId)
+        }
     }
 
     /**
@@ -60,6 +66,17 @@
      */
     private var registryId: Int = 0
     private var listId: Long = -1L
+
+    /**
+     * Describes the current ids for error messages. An instance that still holds both starting
+     * values is reported as having no ids.
+     */
+    private fun describeIds(): String =
+        if (registryId == 0 && listId == -1L) {
+            "no ids set"
+        } else {
+            "registryId=$registryId, listId=$listId"
+        }
 
     companion object {
         /**
@@ -152,12 +169,17 @@
     }
 
     override fun setIds(registryId: Int, listId: Long) {
+        // retainedState can be null, which onCreate also allows for. Checking it before either
+        // field changes keeps a failed call from leaving a new registryId with an old listId.
+        val state = checkNotNull(retainedState) {
+            "retainedState is null, so registryId=$registryId and listId=$listId cannot be saved " +
+                "for the registry browse landing screen (still has: ${describeIds()})"
+        }
         this.registryId = registryId
-        // Each id is saved right after its field changes, and unlike onCreate this also saves when
-        // registryId is 0.
-        retainedState.saveState("ARG_REGISTRY_ID", this.registryId)
         this.listId = listId
-        retainedState.saveState("ARG_LIST_ID", this.listId)
+        // Unlike onCreate, this also saves when registryId is 0.
+        state.saveState("ARG_REGISTRY_ID", this.registryId)
+        state.saveState("ARG_LIST_ID", this.listId)
     }
 
     override fun addRegistryCollection(viewModel: ItemClickViewModel) {
@@ -179,9 +201,12 @@
     }
 
     override fun addTrendingProducts(registryFavoritesViewModel: ProductListViewModel?) {
-        // A null view model throws a NullPointerException here. The trending lane is a
-        // FavoritesBrickList rather than a single Brick2.
-        dataManager.addLast(FavoritesBrickList(registryFavoritesViewModel!!, brickPaddingFactory))
+        val viewModel = requireNotNull(registryFavoritesViewModel) {
+            "registryFavoritesViewModel is null, so the trending lane cannot be added to the " +
+                "registry browse landing screen (${describeIds()})"
+        }
+        // The trending lane is a FavoritesBrickList rather than a single Brick2.
+        dataManager.addLast(FavoritesBrickList(viewModel, brickPaddingFactory))
     }
 
     override fun addSectionHeader(registryHeaderWithActionViewModel: RegistryHeaderViewModel?) {
